A case list currently fails to parse as a whole when a single case lacks a required value. If one case has no longitude, or no status, every other case in the same response is lost, however complete it is. Callers need a way to ask for tolerant reading, in which an incomplete case appears as a null entry at its place in the list and the remaining cases are read as usual. Tolerant reading must be a choice: callers who do not ask for it keep today's strict behaviour. Values of the wrong JSON type should still fail, and written JSON stays the same.

The strict readers collect each key in a nullable local and assert the required ones when the object ends. CoordinatesAdapter does this with _latitude!! and _longitude!!, VehicleLocationAdapter with _coordinates!!, and ServiceExecutionAdapter with _status!! and _lastUpdatedAt!!. A missing key therefore ends in a NullPointerException. Nothing in ResponseAdapter's handling of "data" catches it, so the exception leaves the list read and takes the complete cases with it.

The result type already has room for a gentler outcome. The local _data is a List<RsaCase?>?, and the comment above its branch says that [null, {...}] becomes a two-element list whose first entry is null. Code that consumes this list already has to accept null entries. Reading an incomplete case as null therefore needs no new model type, and it keeps the positions of the other cases, which filtering the entry out would not.

The obvious shortcut is to catch the exception around each list element, but that does not work with a streaming reader. When _longitude!! throws, the reader is still inside the coordinates object, which is inside the location object, which is inside the case. The closing endObject calls never happen, so the next element would be read from the wrong depth. Catching NullPointerException would also hide genuine programming errors.

What does work is to let the loop run to its normal end and only then decide. By the time selectName reaches the else branch, every key of that object has been consumed. If the function returns null there instead of asserting, the object can be closed properly and the reader stands exactly where the next value begins. So I want a readOrNull function beside each strict reader of a required object, returning null when something required is absent.

A required key that is present but holds JSON null should count as incomplete too, because the case is just as unusable. The strict code reads coordinates with DoubleAdapter, which does not accept null, so the tolerant functions use NullableDoubleAdapter and NullableStringAdapter instead. For nested objects I need the same treatment, and a small helper, nextObjectOrNull, covers it: it returns null for a JSON null, and otherwise opens the object, runs the given read and closes the object again.

I cannot simply chain obj() and nullable() for this. The nullable() wrapper expects an adapter of a non-null type, while these reads can return null even after consuming a real object. The helper does both jobs in one place and keeps the begin and end calls paired, so no readOrNull function has to handle braces itself.

The choice has to sit with the caller. CaseInfo.kt returns VehicleAdapters.SparxCasesAdapter.obj() from its adapter() function, and that expression must keep compiling and keep its strict meaning. SparxCasesAdapter is an object, so it cannot take a constructor argument without changing shape. A second entry object, LenientSparxCasesAdapter, is the least disruptive option: it has the same Adapter<SettingsResponse> type, and a caller opts in by naming it instead.

I considered a Boolean parameter on every reader, but the two modes differ in which scalar adapters they use, in how they open objects and in their return type. A flag would put a branch on nearly every line of the strict code, and it would risk changing which exception a strict caller gets. Separate functions repeat the short selectName loops, which I accept because the strict readers of required objects then stay exactly as they are.

ResponseAdapter is different, because its own fields are all nullable and only the handling of list elements depends on the mode. There I move the loop into a read function that takes the element adapter as caseAdapter. The strict fromJson passes VehicleAdapter.obj().nullable(), the same element adapter it uses now, and the tolerant entry passes LenientVehicleAdapter. The list().nullable() wrapping around the elements is common to both, so a null "data" still gives null.

Take a "data" list with two cases that both have an Id and a complete ServiceExecution. The first has Coordinates of {"Latitude": 48.1, "Longitude": 13.0} and the second has only {"Latitude": 48.1}. Under the present lines the second case reaches the else branch with _longitude null, _longitude!! throws, and the caller gets no list. Through LenientSparxCasesAdapter, CoordinatesAdapter.readOrNull returns null for the second case, the location and then the case become null, and the result is a two-element list holding the first RsaCase followed by null.

A second example shows the boundary of what counts as required. A ServiceExecution of {"CaseNumber": null, "Status": "OPEN", "LastUpdatedAt": "2024-05-01"} is complete in both modes, because the strict constructor call passes _caseNumber without an assertion. If "Status" is missing from that object, the strict reader throws at _status!!, while the tolerant one gives a null entry for that case. The tolerant function must test only status and lastUpdatedAt, otherwise it would discard cases that the strict reader accepts.

Tolerance stops at absent and null values. If "Latitude" holds an object, the scalar adapter still throws and the parse fails in either mode. I think that is right, since a wrong type suggests that the response follows a different contract, and recovering from it would mean skipping values halfway through a read. The comment on the new entry object should say so, because a reader might otherwise expect every malformed case to be absorbed.

Writing needs no second form. LenientSparxCasesAdapter can delegate to SparxCasesAdapter and override only fromJson, so toJson is the same code. LenientVehicleAdapter delegates to VehicleAdapter.obj().nullable() in the same way, which writes a null entry as JSON null. A list with a null in it therefore survives being written and read again. The header comment also needs care, since it says that every fromJson loops on selectName itself, which stops being true for ResponseAdapter.

Tests should pin both modes against the same inputs. For the tolerant entry: a missing longitude, a null Status and a null VehicleLocation each give one null entry, and a complete case placed after the incomplete one is still read correctly, which proves that the reader closes its objects. A null CaseNumber must keep the case, and a wrong type must still throw. For SparxCasesAdapter, the missing longitude must still throw NullPointerException. It is also worth checking that VehicleAdapter asserts all three of its keys, as the tolerant version assumes.

@@ -3,16 +3,21 @@
  * adapters. Reading starts at SparxCasesAdapter, which hands the "sparxCases" object to
  * ResponseAdapter. ResponseAdapter reads the list under "data" through VehicleAdapter, which
  * delegates to ServiceExecutionAdapter and VehicleLocationAdapter, and VehicleLocationAdapter
- * delegates to CoordinatesAdapter. Every fromJson loops on selectName over its RESPONSE_NAMES,
+ * delegates to CoordinatesAdapter. Every read loops on selectName over a RESPONSE_NAMES list,
  * keeps each recognised value in a local and builds the result once the object has no more names;
  * the obj() wrapper opens and closes each nested JSON object. Each toJson writes the same keys in
  * RESPONSE_NAMES order, so its output can be read back by fromJson.
+ *
+ * LenientSparxCasesAdapter is the other starting point. It reads the same keys through the
+ * readOrNull functions, with nextObjectOrNull in place of obj(), and turns a case that lacks a
+ * required value into a null list entry.
  */
 package app.graphql.adapters
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.DoubleAdapter
+import com.apollographql.apollo3.api.NullableDoubleAdapter
 import com.apollographql.apollo3.api.NullableIntAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
@@ -76,10 +81,55 @@
         )
     }
 
+    /**
+     * Reads the same response as SparxCasesAdapter, but a case with a missing or null required
+     * value becomes a null entry in data instead of failing the whole parse. A value of the wrong
+     * JSON type still throws.
+     */
+    object LenientSparxCasesAdapter : Adapter<SettingsResponse> by SparxCasesAdapter {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): SettingsResponse {
+            var _sparxCases: CasesResult? = null
+            while (true) {
+                when (reader.selectName(SparxCasesAdapter.RESPONSE_NAMES)) {
+                    0 -> _sparxCases = reader.nextObjectOrNull {
+                        ResponseAdapter.read(reader, customScalarAdapters, LenientVehicleAdapter)
+                    }
+                    else -> return SettingsResponse(
+                        sparxCases = _sparxCases
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for a JSON null; otherwise opens the object, runs read and closes the object.
+     * read must consume every name, even when it returns null.
+     */
+    private fun <T : Any> JsonReader.nextObjectOrNull(read: () -> T?): T? {
+        if (peek() == JsonReader.Token.NULL) {
+            return nextNull()
+        }
+        beginObject()
+        val value = read()
+        endObject()
+        return value
+    }
+
     object ResponseAdapter : Adapter<CasesResult> {
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
+        ): CasesResult = read(reader, customScalarAdapters, VehicleAdapter.obj().nullable())
+
+        /** caseAdapter reads one element of "data" and decides how an incomplete case is treated. */
+        internal fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            caseAdapter: Adapter<RsaCase?>
         ): CasesResult {
             // All three fields are nullable, so any key absent from the response leaves its local
             // null and the CasesResult is still built.
@@ -92,10 +142,10 @@
                     1 -> _message =
                         NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // A null "data" gives null; otherwise each element is either null or an object
-                    // decoded by VehicleAdapter, so [null, {...}] becomes a two-element list whose
+                    // decoded by caseAdapter, so [null, {...}] becomes a two-element list whose
                     // first entry is null.
                     2 -> _data =
-                        VehicleAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                        caseAdapter.list().nullable().fromJson(reader, customScalarAdapters)
                     else -> return CasesResult(
                         status = _status,
                         message = _message,
@@ -174,6 +224,37 @@
         )
     }
 
+    /**
+     * Reads one list element for LenientSparxCasesAdapter. The result is null for a JSON null and
+     * for a case in which any required value, at any depth, is missing or null.
+     */
+    internal object LenientVehicleAdapter : Adapter<RsaCase?> by VehicleAdapter.obj().nullable() {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RsaCase? =
+            reader.nextObjectOrNull { readOrNull(reader, customScalarAdapters) }
+
+        private fun readOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RsaCase? {
+            var _id: String? = null
+            var _vehicleLocation: VehicleLocation? = null
+            var _serviceExecution: CaseDetails? = null
+            while (true) {
+                when (reader.selectName(VehicleAdapter.RESPONSE_NAMES)) {
+                    0 -> _id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> _vehicleLocation = reader.nextObjectOrNull {
+                        VehicleLocationAdapter.readOrNull(reader, customScalarAdapters)
+                    }
+                    2 -> _serviceExecution = reader.nextObjectOrNull {
+                        ServiceExecutionAdapter.readOrNull(reader, customScalarAdapters)
+                    }
+                    else -> return if (_id != null && _vehicleLocation != null && _serviceExecution != null) {
+                        RsaCase(id = _id, vehicleLocation = _vehicleLocation, serviceExecution = _serviceExecution)
+                    } else {
+                        null
+                    }
+                }
+            }
+        }
+    }
+
     object ServiceExecutionAdapter : Adapter<CaseDetails> {
         override fun fromJson(
             reader: JsonReader,
@@ -203,6 +284,25 @@
             }
         }
 
+        /** Like fromJson, but gives null if Status or LastUpdatedAt is missing or null. */
+        internal fun readOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CaseDetails? {
+            var _caseNumber: String? = null
+            var _status: String? = null
+            var _lastUpdatedAt: String? = null
+            while (true) {
+                when (reader.selectName(ServiceExecutionAdapter.RESPONSE_NAMES)) {
+                    0 -> _caseNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> _status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> _lastUpdatedAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> return if (_status != null && _lastUpdatedAt != null) {
+                        CaseDetails(caseNumber = _caseNumber, status = _status, lastUpdatedAt = _lastUpdatedAt)
+                    } else {
+                        null
+                    }
+                }
+            }
+        }
+
         override fun toJson(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
@@ -239,6 +339,19 @@
             }
         }
 
+        /** Like fromJson, but gives null if Coordinates is missing, null or incomplete. */
+        internal fun readOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VehicleLocation? {
+            var _coordinates: Coordinates? = null
+            while (true) {
+                when (reader.selectName(VehicleLocationAdapter.RESPONSE_NAMES)) {
+                    0 -> _coordinates = reader.nextObjectOrNull {
+                        CoordinatesAdapter.readOrNull(reader, customScalarAdapters)
+                    }
+                    else -> return if (_coordinates != null) VehicleLocation(_coordinates) else null
+                }
+            }
+        }
+
         override fun toJson(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
@@ -274,6 +387,23 @@
             }
         }
 
+        /** Like fromJson, but gives null if Latitude or Longitude is missing or null. */
+        internal fun readOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Coordinates? {
+            var _latitude: Double? = null
+            var _longitude: Double? = null
+            while (true) {
+                when (reader.selectName(CoordinatesAdapter.RESPONSE_NAMES)) {
+                    0 -> _latitude = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> _longitude = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                    else -> return if (_latitude != null && _longitude != null) {
+                        Coordinates(latitude = _latitude, longitude = _longitude)
+                    } else {
+                        null
+                    }
+                }
+            }
+        }
+
         override fun toJson(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
